The biller takeover test spells out the same walk twice, from starting the app through to My page, step for step with the same waits. State that walk once, so a change in the start sequence is corrected in one place. What the test checks must stay the same.

The test starts the app twice: once before the member picks the card company's row, and once after her grade is adjusted. Both times it opens the intro page, follows the second intro page, the pattern check and the main screen, clicks ll_bill_subs and follows MyPage. The two passages differ only in their variables: the first declares main and stores the page in my, while the second reuses main and stores it in mine. If a screen is added to the start, or a wait proves too short, both passages need the same correction, and it is easy to miss one.

I move the walk into a private static method of this class that returns the MyPage it arrives at. It declares throws Exception, as the test method does, because the Phone calls probably throw checked exceptions. The helper could also take in the wait for a row and the click on tv_reg, which look alike too, but those lines carry what each half is about: the row's name, the wait's description and what should follow the click. I leave them in the test. A shared test helper class might be a home for the walk as well, but the only repetition I know of is here, so a private method is enough.

Nothing about the walk itself changes. On the first start the waits are 5000 for SB_S0100_IntroPage, 30000 for LoginPatternCheckPage, 5000 for SB_S0000_MainPage and 5000 for MyPage, and the second start has the same four. With the helper, both starts run those four in that order, and then look for "카드" and "현금영수증" respectively, as they do today.

The row lookups sit in lambdas, so my and mine must each be assigned only once; both remain separate locals initialised where they are declared. The main variable is needed only to reach ll_bill_subs, so it becomes local to the helper. A failure during the walk now surfaces inside the helper, but the calling line in the stack trace still tells which start it was. No new case is needed, since the existing test exercises the helper at both starts.

@@ -41,12 +41,7 @@
 		JoinedMember.signIn();
 		JoinedMember.applyThroughWebPage("ORG_CARD"); // which gets no card company's bills
 
-		Phone.open(new Intent(Phone.app(), Ebill_S0000_IntroPage.class));
-		Phone.follow(SB_S0100_IntroPage.class, 5000);
-		Phone.follow(LoginPatternCheckPage.class, 30000);
-		Activity main = Phone.follow(SB_S0000_MainPage.class, 5000);
-		main.findViewById(R.id.ll_bill_subs).performClick();
-		MyPage my = Phone.follow(MyPage.class, 5000);
+		MyPage my = startToMyPage();
 		Phone.until("the card company's row", 5000, () -> Phone.listed(my.findViewById(R.id.rv_cat_list), "카드") != null);
 		Phone.listed(my.findViewById(R.id.rv_cat_list), "카드").findViewById(R.id.tv_reg).performClick();
 		Intent started = Phone.nextStarted(5000);
@@ -83,12 +78,7 @@
 
 		// and the start after it leads her to the main screen, where My page lets her, an associate now, register a biller:
 		// the grade check passes and the biller asks her to check her name first
-		Phone.open(new Intent(Phone.app(), Ebill_S0000_IntroPage.class));
-		Phone.follow(SB_S0100_IntroPage.class, 5000);
-		Phone.follow(LoginPatternCheckPage.class, 30000);
-		main = Phone.follow(SB_S0000_MainPage.class, 5000);
-		main.findViewById(R.id.ll_bill_subs).performClick();
-		MyPage mine = Phone.follow(MyPage.class, 5000);
+		MyPage mine = startToMyPage();
 		Phone.until("the cash receipts' row", 5000, () -> Phone.listed(mine.findViewById(R.id.rv_cat_list), "현금영수증") != null);
 		Phone.listed(mine.findViewById(R.id.rv_cat_list), "현금영수증").findViewById(R.id.tv_reg).performClick();
 		assertTrue(Phone.dialogText(), Phone.dialogText().contains("실명 확인을 진행하시겠습니까?"));
@@ -96,4 +86,14 @@
 		SB_S0013_NameCheckPage check = Phone.follow(SB_S0013_NameCheckPage.class, 5000);
 		assertEquals("ORG_CASH", check.getIntent().getStringExtra("ORG_ID"));
 	}
+
+	/** Starts the app, past the pattern check to the main screen, and goes on from there to My page. */
+	private static MyPage startToMyPage() throws Exception {
+		Phone.open(new Intent(Phone.app(), Ebill_S0000_IntroPage.class));
+		Phone.follow(SB_S0100_IntroPage.class, 5000);
+		Phone.follow(LoginPatternCheckPage.class, 30000);
+		Activity main = Phone.follow(SB_S0000_MainPage.class, 5000);
+		main.findViewById(R.id.ll_bill_subs).performClick();
+		return Phone.follow(MyPage.class, 5000);
+	}
 }
